The gateway tests only cover reads (function 03), so a write to a slave behind an MB GRD is never checked end to end. Add a case where the master writes a single register to unit 6 behind GRD 4. The test should check the RTU frame the GRD receives and the reply the master gets back.

Both current tests send a function 03 read through the MB port and check the RTU frame that arrives on TRANSPARENTE_0. Every RTU frame carries a CRC that is typed by hand, such as 858E, 85BD and D47D, and the comments refer to RtuFrame.CalcCRC for how those bytes were computed. Nothing checks that a write request crosses the gateway, or that the master gets the echoed answer with its MBAP header rebuilt. Adding that case by hand would mean working out two more CRCs and hoping they are right, which makes the tests harder to extend.

I want a new test that sends function 06 (write single register) to unit 6. To avoid another hardcoded CRC, I will add a small helper that appends the Modbus CRC-16 to a frame: init 0xFFFF, reflected polynomial 0xA001, low byte then high, matching what the comments describe. I leave the existing literals alone, because they are independent checks of the same algorithm and rewriting them would weaken those tests.

The new case uses GRD 4 and unit 6, not GRD 3. The first test asserts that GRD 3's monitoring shows exactly one sent and one received. JUnit does not promise an order, so another exchange through GRD 3 could break that count. GRD 4's counters are never asserted. Its late-answer test reads everything it provokes, so nothing stale should be left over.

Take transaction 0008 asking unit 06 to write 00FF into register 0001. The master writes 000800000006060600010 0FF without the space, which is twelve bytes. The GRD should receive 0606000100FF followed by its CRC, which the helper computes. The fake GRD answers with the same frame, as a function 06 echo. The master should then read twelve bytes: transaction 0008, protocol 0000, length 0006, then 0606000100FF, with the CRC stripped. The helper copies the input into a buffer two bytes longer, so the original array is not changed.

@@ -105,6 +105,26 @@
 		grd.cerrar();
 	}
 
+	/** A single-register write to unit 6 crosses GRD 4 as RTU, and its echo reaches the master. */
+	@Test
+	public void escrituraAlEsclavoDelGrd() throws Exception {
+		GrdFalso grd = new GrdFalso(PruebaMW.base + 2, "XFIELD2.0").login(4, 0xBEEF, "secret");
+		PruebaMW.esperar(() -> SingletonMapaGrds.getInstancia().isConnectedGRD(4));
+		Socket maestro = new Socket("127.0.0.1", PruebaMW.base + 4);
+		maestro.setSoTimeout(5000);
+		// Transaction 0008, length 0006: unit 06, function 06, register 0001, value 00FF.
+		maestro.getOutputStream().write(hex("0008000000060606000100FF"));
+
+		assertArrayEquals(conCrc(hex("0606000100FF")), grd.leer(TipoCanal.TRANSPARENTE_0));
+		grd.enviar(TipoCanal.TRANSPARENTE_0, conCrc(hex("0606000100FF")));
+		byte[] resp = new byte[12];
+		new DataInputStream(maestro.getInputStream()).readFully(resp);
+		// The echo comes back with transaction 0008 and without the CRC.
+		assertArrayEquals(hex("0008000000060606000100FF"), resp);
+		maestro.close();
+		grd.cerrar();
+	}
+
 	private static byte[] hex(String s) {
 		// Each pair of hex digits makes one byte. A trailing odd digit is dropped, and a non-hex
 		// pair throws NumberFormatException.
@@ -114,4 +134,20 @@
 		}
 		return b;
 	}
+
+	private static byte[] conCrc(byte[] trama) {
+		// Appends the Modbus CRC-16 (init FFFF, polynomial A001), low byte then high.
+		int crc = 0xFFFF;
+		for (byte x : trama) {
+			crc ^= x & 0xFF;
+			for (int i = 0; i < 8; i++) {
+				crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0xA001 : crc >>> 1;
+			}
+		}
+		byte[] r = new byte[trama.length + 2];
+		System.arraycopy(trama, 0, r, 0, trama.length);
+		r[trama.length] = (byte) crc;
+		r[trama.length + 1] = (byte) (crc >>> 8);
+		return r;
+	}
 }
